The storage permission tests carry the same setup twice and the same boilerplate throughout. Each test builds its own activity. The SDK 28 test saves, overrides and restores SDK_INT by hand inside a try/finally. So any future test that needs another SDK level has to copy that block, and if one forgets the restore, every later test silently runs as the wrong Android version. Each parseRequestResult check also spells out a full grant array. The tests should share one setup and always restore the SDK. Every existing check must stay exactly as strict as it is now.

Both tests start with `Robolectric.setupActivity(Activity.class)` into a local. The second test also captures `Build.VERSION.SDK_INT` into a local `sdk` and writes 28 through `ReflectionHelpers.setStaticField`. Its whole body then sits inside a try whose finally writes `sdk` back. The comment there explains why: SDK_INT is a static final field, and without the restore later tests would run as SDK 28. That reasoning is sound, but it is attached to a single test. The safety of the whole class rests on each author remembering to repeat the pattern.

I want one fixture. It builds the activity and remembers the SDK level before any test touches it. A teardown puts that level back after every test, whether the test passes or fails. JUnit runs an `@After` method even when the test body throws, so this gives the same guarantee the finally block gives today. It also covers tests that do not exist yet. A small `setSdk` helper holds the reflection call and the comment about why reflection is needed. Tests then say `setSdk(28)` and need no try at all.

I considered a helper that takes the SDK level and a `Runnable` and wraps it in the try/finally. That keeps the restore local, but it pushes the assertions into a lambda, which reads worse and depends on the project's language level. The fixture approach needs nothing beyond `org.junit.Before` and `org.junit.After`, from the JUnit the file already uses. So two imports are the only new dependency.

Order matters in the SDK 28 test. Today the activity is created first and the SDK is changed afterwards. With the fixture, `setUp` creates the activity and records `originalSdk` before the test body runs. The body then calls `setSdk(28)`, so the sequence stays the same. `resultCodes` never changes the SDK. For it, the teardown writes back the value it already has, which is harmless. Its first assertion still runs against the default SDK and still expects 0 with a null last requested permission.

The second duplication is in `resultCodes`. Four calls have the form `assertEquals(n, PermissionsUtil.parseRequestResult(code, new int[]{...}))`. A private `assertParsed(expected, requestCode, int... grantResults)` turns each into one short line. It passes the varargs array straight through to `parseRequestResult`. Varargs also makes the interrupted-request case natural. `assertParsed(2, rc)` passes an empty `int[]`, exactly what `new int[0]` passed before, so the expected 2 is unchanged. `assertParsed(-1, rc + 1, PackageManager.PERMISSION_GRANTED)` builds the one-element array `{PERMISSION_GRANTED}` with request code `REQUEST_STORAGE + 1`. It still expects -1.

Walking through the SDK test: once `setSdk(28)` has run, denying `WRITE_EXTERNAL_STORAGE` and calling `checkStoragePermission(activity)` is expected to return 1. The last requested permission's `requestCode` must equal `REQUEST_STORAGE`. With the rationale flag set, the expected value becomes 2. After granting, it is 0. These are the same three calls, the same expected values, and the same shadow calls as now, only de-indented out of the try. The comments beside them stay accurate. The comment about SDK_INT being static final moves into `setSdk`. Its mention of finally no longer fits, so it now points to the teardown instead.

None of this touches `PermissionsUtil` or anything production code relies on. Only the test class's members (private fields and helpers, plus the public `setUp` and `restoreSdk`) and two test method bodies change. Both public test method names stay the same. The file's header comment still describes the behaviour correctly, including "With SDK_INT forced to 28".

After the change, the class should still pin down every case it pins today. It covers all three `checkStoragePermission` outcomes under SDK 28, and the default-SDK 0 with no request. It covers `parseRequestResult` for granted, denied, empty and foreign request codes. It also gains the guarantee that no test can leave SDK_INT altered for the next one. A new test for another SDK level becomes a single `setSdk` call rather than a copied try/finally block.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,43 +29,62 @@
 public class PermissionsUtilTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    private Activity activity;
+    private int originalSdk;
+
+    @Before
+    public void setUp() {
+        originalSdk = Build.VERSION.SDK_INT;
+        activity = Robolectric.setupActivity(Activity.class);
+    }
+
+    @After
+    public void restoreSdk() {
+        // Runs even when a test fails, so no test leaves SDK_INT changed for the next one.
+        setSdk(originalSdk);
+    }
+
     @Test
     public void resultCodes() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
         // 0 on the default SDK, and the null below shows no request was made.
         assertEquals(0, PermissionsUtil.checkStoragePermission(activity));
         assertNull(shadowOf(activity).getLastRequestedPermission());
 
         int rc = PermissionsUtil.REQUEST_STORAGE;
-        assertEquals(0, PermissionsUtil.parseRequestResult(rc, new int[]{PackageManager.PERMISSION_GRANTED}));
-        assertEquals(2, PermissionsUtil.parseRequestResult(rc, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertParsed(0, rc, PackageManager.PERMISSION_GRANTED);
+        assertParsed(2, rc, PackageManager.PERMISSION_DENIED);
         // An empty grant array, as an interrupted request gives, counts as refused: 2.
-        assertEquals(2, PermissionsUtil.parseRequestResult(rc, new int[0]));
+        assertParsed(2, rc);
         // A request code other than REQUEST_STORAGE answers -1, even when granted.
-        assertEquals(-1, PermissionsUtil.parseRequestResult(rc + 1, new int[]{PackageManager.PERMISSION_GRANTED}));
+        assertParsed(-1, rc + 1, PackageManager.PERMISSION_GRANTED);
     }
 
     @Test
     public void beforeAndroid10TheSaveAsks() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is set by reflection and put back in finally;
-        // otherwise later tests would run as SDK 28.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            shadowOf(activity.getApplication()).denyPermissions(STORAGE);
-            // Denied with no rationale due: the check asks for the permission under
-            // REQUEST_STORAGE and returns 1.
-            assertEquals(1, PermissionsUtil.checkStoragePermission(activity));
-            assertEquals(PermissionsUtil.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-            // Still denied, but with a rationale now due: 2, the same code as a refusal.
-            assertEquals(2, PermissionsUtil.checkStoragePermission(activity));
-            shadowOf(activity.getApplication()).grantPermissions(STORAGE);
-            // Once granted, 0 again.
-            assertEquals(0, PermissionsUtil.checkStoragePermission(activity));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        setSdk(28);
+        shadowOf(activity.getApplication()).denyPermissions(STORAGE);
+        // Denied with no rationale due: the check asks for the permission under
+        // REQUEST_STORAGE and returns 1.
+        assertEquals(1, PermissionsUtil.checkStoragePermission(activity));
+        assertEquals(PermissionsUtil.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        // Still denied, but with a rationale now due: 2, the same code as a refusal.
+        assertEquals(2, PermissionsUtil.checkStoragePermission(activity));
+        shadowOf(activity.getApplication()).grantPermissions(STORAGE);
+        // Once granted, 0 again.
+        assertEquals(0, PermissionsUtil.checkStoragePermission(activity));
+    }
+
+    /**
+     * SDK_INT is a static final field, so it is set by reflection; restoreSdk puts the original
+     * value back after each test, otherwise later tests would run on the changed SDK.
+     */
+    private static void setSdk(int sdk) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
+
+    /** Asserts the code parseRequestResult gives for one request code and grant array. */
+    private static void assertParsed(int expected, int requestCode, int... grantResults) {
+        assertEquals(expected, PermissionsUtil.parseRequestResult(requestCode, grantResults));
     }
 }
